The lineup list pairs the Nth home player with the Nth away player, whatever their roles. When one team lists a different number of starters than the other, a starter ends up beside a substitute. The "Substitutes" header appears only when the home player in row 11 is a substitute. Rows where the home side is empty never reset the header, so a recycled row can show it in the wrong place. Starters should line up with starters and substitutes with substitutes, with exactly one header where the bench begins on either side.

Today `getCount` returns the larger of `m_homePlayers.size()` and `m_awayPlayers.size()`. `getView` takes row `position` straight from both vectors with `elementAt(position)`. The only idea of "starting eleven versus bench" is one test inside the home branch: `homePlayer.Position == PlayerPosition.Subst && position == 11`. If that holds, the `sub_header` view is made visible and given the black gradient. Otherwise it is set to `GONE`.

This has three problems, and they share a cause. The list has no notion of sections. It assumes both teams have exactly eleven starters listed first. First, if the home team lists ten starters, its first substitute sits at row 10 and the test at row 11 still fires, so the header lands one row late. If the home team lists twelve non-substitutes, the header never shows. Second, the header depends only on the home side. If the away side has fewer starters, its substitutes start earlier than the header does. Third, the header is only set to `GONE` inside `if (position < m_homePlayers.size())`. On a row where the home lineup has run out, a recycled view keeps whatever visibility it had. The comment above the inflation says every branch must reset header visibility, and that branch does not.

Take a concrete input. Home lists 11 starters and 5 substitutes, 16 players in all. Away lists 10 starters and 4 substitutes, 14 players. Today the count is 16. Row 10 pairs the home team's eleventh starter with the away team's first substitute. The header appears at row 11 because home row 11 is a Subst. Rows 14 and 15 are blank on the away side. The away bench therefore begins one row above the header.

What I want is a list of two sections. The first section holds starters, and it is as long as the longer list of starters. The second holds substitutes, and it is as long as the longer bench. Row N of a section pairs the Nth starter, or Nth substitute, of each side. The header appears on the first row of the substitute section. For the same input, the starter section is max(11, 10) = 11 rows and the bench section is max(5, 4) = 5 rows, so 16 rows again. Row 10 now shows the home starter with a blank away side. The header sits on row 11, where both benches begin. Rows 15 and onward would be blank on the away side, and here that is row 15 only.

A second example shows the header moving. Home lists 10 starters and 6 substitutes, away 11 and 3. Today home row 10 is already a substitute, but the header waits for row 11. Under the new layout the starter section is 11 rows, home row 10 is blank, and the header sits on row 11 beside both teams' first substitutes. The common case of 11 and 11 starters gives the same rows as before: the count is the same and the header is still at row 11.

I split each side into starters and substitutes once, in `setPlayers`. That is where the lists arrive and where the theme is already read once per lineup. Doing it in `getView` would rescan both vectors for every row drawn. I keep four more `Vector<Player>` fields next to `m_homePlayers` and `m_awayPlayers`, initialised to empty vectors the way those two are. An adapter that is drawn before `setPlayers` is called then still reports zero rows instead of failing. I keep the two original fields and still assign them, since nothing requires dropping them.

The split needs a small static helper that walks a vector and keeps the players whose position is, or is not, `Subst`, in the order given. The test is the same `PlayerPosition.Subst` comparison the current header condition uses. Anything else counts as a starter, including any position other than the four that `getPos` names. That matches the existing header logic, which also only singles out `Subst`. Keeping the given order matters, because within each section the rows should read the way the feed listed them.

I considered a smaller fix: compute the first Subst index for each side and place the header at the minimum. That still pairs starters with substitutes whenever the counts differ, so it fixes the header and leaves the misalignment. I also considered padding the shorter starter list with nulls inside a combined vector. That would work, but the null would leak into the binding code. The padded vectors would also no longer mean "the players of this team", which a later reader might trust. Computing the section and index per row keeps the data honest and the row arithmetic short.

In `getView`, the row position maps to a section by comparing it with the starter row count. The index is the position minus that count for bench rows, and the position itself for starter rows. Both sides of the row then read from the same section's vectors with that index. I pull the starter and bench counts into two small private methods. `getCount` and `getView` then agree on where the boundary lies and cannot drift apart.

The header handling moves out of the home branch and runs for every row before either side is bound. It is visible when the row is a bench row with index 0, and `GONE` otherwise. That closes the recycling gap: a row with no home player now resets the header too. It also makes the header independent of which team has a bench. If only the away team lists substitutes, the header still appears above them. `setBlackGradientHeader` is still applied only when the header is shown, as today.

The home and away binding code does not change apart from where the player comes from. The span bounds stay as they are: 0 to the length of "(DEF) " for the home label, and from the name length plus one to the end for the away label. The same goes for the empty-text branches and the themed colour. The comment in `getCount` used 16 home and 14 away players as its example. That example is only true in the new scheme if the starter and bench split is stated, so I rewrite it with 11 and 5 against 11 and 3. The class comment says row N holds the Nth player of each team, which stops being true, so it has to describe the two sections instead.

Edge cases. If neither team lists substitutes, the bench section has zero rows, no row qualifies for the header, and the count equals the longer starter list. If no starters are listed, the starter section is empty and the header sits on row 0. Empty vectors give a count of zero. A null vector passed to `setPlayers` fails in the helper loop rather than later in `getCount`. Either way it fails, and the callers that pass team player lists probably never pass null.

Callers are unaffected in form. `MatchFactsController` still calls `setPlayers` with the home and away player vectors, and `MatchFacts` still constructs the adapter with an activity. `getItem` still returns null and `getItemId` still returns the position. The visible difference is the one the task asks for: when the starter counts differ, the row pairing changes, and so does the row count when the longer starter list and the longer bench belong to different teams.

A test should pin down several things. Equal starter counts with different bench sizes give the same count as before, with the header on row 11. Unequal starter counts put a blank cell in the starter section and the header on the row after the longer starter list. Order within a section is preserved. A view recycled from the header row into a row with no home player comes back with the header gone. Only bench row 0 ever shows the header.

@@ -1,6 +1,8 @@
 /*
- * Shows the home and away lineups side by side in a list, where row N holds the Nth player of each
- * team. Each name carries its position label, tinted with the colour of the user's theme. The
+ * Shows the home and away lineups side by side in a list. The starting elevens fill the first rows
+ * and the substitutes follow under a single header, so a starter never sits beside a substitute
+ * even when one team lists fewer starters than the other. Each name carries its position label,
+ * tinted with the colour of the user's theme. The
  * theme is read when players are set, and getView uses it when it draws each row.
  */
 package com.pridato.fotmob.gui.adapters;
@@ -32,6 +34,10 @@
 	private int m_roundID = -1;
 	private Vector<Player> m_homePlayers = new Vector<Player>();
 	private Vector<Player> m_awayPlayers = new Vector<Player>();
+	private Vector<Player> m_homeStarters = new Vector<Player>();
+	private Vector<Player> m_awayStarters = new Vector<Player>();
+	private Vector<Player> m_homeSubs = new Vector<Player>();
+	private Vector<Player> m_awaySubs = new Vector<Player>();
 	private Activity m_activity;
 	private String theme;
 	
@@ -49,13 +55,28 @@
 		theme = ((FotMobApp)m_activity.getApplication()).getUserTheme();
 		m_homePlayers = homePlayers;
 		m_awayPlayers = awayPlayers;
+		// Each side is split once here, keeping the order the players were given in, so getView
+		// only has to pick the right section and index for a row.
+		m_homeStarters = selectPlayers(homePlayers, false);
+		m_awayStarters = selectPlayers(awayPlayers, false);
+		m_homeSubs = selectPlayers(homePlayers, true);
+		m_awaySubs = selectPlayers(awayPlayers, true);
 	}
 	
 	@Override
 	public int getCount() {
-		// The longer lineup sets the row count; with 16 home and 14 away players there are 16
-		// rows, and rows 14 and 15 leave the away side blank.
-		return m_homePlayers.size() > m_awayPlayers.size() ? m_homePlayers.size() : m_awayPlayers.size();
+		// The starter section is as long as the longer list of starters and the substitute section
+		// as long as the longer bench. With 11 starters and 5 substitutes at home and 11 starters
+		// and 3 substitutes away there are 16 rows, and rows 14 and 15 leave the away side blank.
+		return getStarterRows() + getSubstituteRows();
+	}
+
+	private int getStarterRows() {
+		return Math.max(m_homeStarters.size(), m_awayStarters.size());
+	}
+
+	private int getSubstituteRows() {
+		return Math.max(m_homeSubs.size(), m_awaySubs.size());
 	}
 
 	@Override
@@ -87,9 +108,27 @@
 			v = (LinearLayout)convertView;
 		
 		GuiUtils.setListItemGradient(m_activity, v.findViewById(R.id.playerWrapper));
+
+		// Rows before getStarterRows() hold starters, the rest hold substitutes. Both sides of a row
+		// come from the same section, and the index counts from the start of that section.
+		int starterRows = getStarterRows();
+		boolean substituteRow = position >= starterRows;
+		int index = substituteRow ? position - starterRows : position;
+		Vector<Player> homeSide = substituteRow ? m_homeSubs : m_homeStarters;
+		Vector<Player> awaySide = substituteRow ? m_awaySubs : m_awayStarters;
+
+		// Show the substitutes header on the first substitute row. It is set on every row, whether
+		// or not the home side has a player there, so a recycled row never keeps a stray header.
+		if (substituteRow && index == 0) {
+			v.findViewById(R.id.sub_header).setVisibility(View.VISIBLE);
+			GuiUtils.setBlackGradientHeader(m_activity, v.findViewById(R.id.sub_header));
+		}
+		else {
+			v.findViewById(R.id.sub_header).setVisibility(View.GONE);
+		}
 				
-		if (position < m_homePlayers.size()) {
-			Player homePlayer = m_homePlayers.elementAt(position);
+		if (index < homeSide.size()) {
+			Player homePlayer = homeSide.elementAt(index);
 			TextView tv = (TextView)v.findViewById(R.id.homeplayer);
 			// The home label comes first; for position text "DEF" the text is "(DEF) Name", and
 			// the span covers indices 0 to 6, trailing space included.
@@ -97,14 +136,6 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(pos + homePlayer.Name);
 			builder.setSpan(new ForegroundColorSpan(((FotMobApp)m_activity.getApplication()).getServiceLocator().getStandardBackgroundColor(theme)), 0, pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(builder);			
-			// Show the substitutes header on the first row after the starting eleven
-			if(homePlayer.Position == PlayerPosition.Subst && position == 11) {
-				v.findViewById(R.id.sub_header).setVisibility(View.VISIBLE);
-				GuiUtils.setBlackGradientHeader(m_activity, v.findViewById(R.id.sub_header));				
-			}
-			else {
-				v.findViewById(R.id.sub_header).setVisibility(View.GONE);
-			}			
 		}
 		else
 		{
@@ -112,8 +143,8 @@
 		}
 		
 		
-		if (position < m_awayPlayers.size()) {
-			Player awayPlayer = m_awayPlayers.elementAt(position);
+		if (index < awaySide.size()) {
+			Player awayPlayer = awaySide.elementAt(index);
 			TextView tv = (TextView)v.findViewById(R.id.awayplayer);
 			// The away label comes last; for "Ola" and "DEF" the text is "Ola (DEF)", and the span
 			// runs from index 4 to 9, covering only the bracketed label.
@@ -149,4 +180,17 @@
 		}
 	}
 
+	/**
+	 * Returns the players of one side that are substitutes, or the ones that are not, in the order
+	 * they were given. A player counts as a substitute only when his position is Subst.
+	 */
+	private static Vector<Player> selectPlayers(Vector<Player> players, boolean substitutes) {
+		Vector<Player> result = new Vector<Player>();
+		for (Player player : players) {
+			if ((player.Position == PlayerPosition.Subst) == substitutes)
+				result.add(player);
+		}
+		return result;
+	}
+
 }
